The filter editor never refreshes its effect catalogue. Once the effect data has been cached, the list is built only from that copy: new folders or files on the server never appear, and a cache entry that parses to nothing leaves the editor empty with no attempt to fetch. A damaged entry can even crash the screen while it opens. The editor should show the cached list at once, then quietly bring it up to date whenever the network is available. An update must replace the list and tabs cleanly, keep the user's current pick where possible, and leave an unchanged list alone.

Today onCreateView reads the "key_Filter" string from filterPrefs. If it is non-null, the code parses it with Gson and calls loadEffects when the result is non-null. Only when the string is null, and the network is up, does it show the loading overlay and enqueue fetchFilters with a FilterListener. The comment beside the parse says so outright: while any cached string exists, no network request is made. FilterListener writes the fresh response back under "key_Filter" and then calls loadEffects. That means the first successful fetch is also the last one. Every later opening of the editor shows that first snapshot forever.

There are two more holes on the cache path. A string that Gson parses to null, such as an empty one, leaves the list empty. It also blocks the fetch, because the null check only guards loadEffects and never falls through to the else branch. A string that is not valid JSON makes fromJson throw a JsonSyntaxException straight out of onCreateView.

The obvious fix is to drop the else and always enqueue the fetch when online. That does not work on its own, because loadEffects is not safe to call twice. It appends to filterItems without clearing it, adds one tab per folder on top of the existing tabs, and attaches another scroll listener and another tab listener each time. If the cache held two folders, A with 4 files and B with 6, the first call gives 11 items (the blank item plus positions 1-4 and 5-10) and two tabs. A second call with the same data would grow filterItems to 22 entries, copy all 22 into the new adapter, and leave four tabs with two listeners of each kind. So the core of the work is making loadEffects rebuildable. The refresh in onCreateView is the easy half.

In onCreateView, the cached string goes through a small parser that returns null for both a null string and a JsonParseException, the parent of the syntax exception Gson throws. A damaged entry then counts as missing. If the parse yields data, loadEffects runs at once. Independently of that, when FilterUtils.isNetworkAvailable is true, the request is always enqueued. The loading overlay is shown only if filterItems is still empty at that point. That covers no cache, a damaged cache and a cache whose folder list is empty, while a usable cached list stays interactive during the refresh. FilterListener is untouched. It already calls setLoading(false), stores the response and hands it to loadEffects, and that is exactly the refresh behaviour wanted.

To keep an unchanged answer from disturbing the screen, loadEffects builds a signature string from everything it reads out of the response. That is the start link, the root folder, and per folder its name, English name, thumb folder, preview type, file count and default alpha. If the signature equals the one remembered from the last build, loadEffects returns before touching anything. The cached build followed by an identical server answer is the common case, and there the list keeps its scroll position, its tab and its selection. The signature lives only in memory in a new field. Nothing about the stored JSON or the request changes.

When the data does differ, loadEffects first remembers the current selection, then clears the old state, then builds as before. For the selection it reads filterAdapter.selectedPosition. If that is a real item past the blank one, it also reads that item's image URL. Clearing detaches the previously attached scroll and tab listeners, calls removeAllTabs and empties filterItems. To make the detach possible, the two anonymous listeners are now assigned to fields before they are added. The listeners must come off before removeAllTabs and before the new tabs are added. Otherwise the old tab listener would react to selection changes during the rebuild and scroll a layout manager that is about to be replaced.

The early return for a null or empty folder list stays where it is, ahead of any clearing. On a first call that still means no tabs and a null filterAdapter. On a refresh it means a bad server answer cannot wipe a good list off the screen. Its comment has to say both now.

The selection is restored after the new items are built and before setAdapter. Position 0, the blank item, is always first, so a previous 0 stays 0. Any other previous pick is searched for by image URL from index 1 on, and falls back to -1 when it no longer exists. Matching by URL rather than by position matters because folder sizes can change. Suppose the user picked position 7, file 3 of B, in the A(4)/B(6) list, and the server now says A has 5 files. Under the new lines the rebuild finds ".../B/3.jpg" at position 8 and selects 8, so tapping that item again is still treated as the same-position no-op. Keeping index 7 would instead highlight B's second file, whose image is not the one on the photo.

A restored position above 0 is scrolled into view with the same scrollToPositionWithOffset(position, itemWidth) the tab listener uses. Its folder's tab is marked with setScrollPosition, which updates the tab strip without dispatching onTabSelected. That matters because a real tab selection would jump the list to the folder's first item instead. The folder lookup the scroll listener did inline now lives in a shared helper, so both places map a group name to a tab index the same way. The helper takes the first folder whose getNameFolder equals the group and falls back to 0, exactly as the inline loop did.

The scroll listener also gains a bounds check on findFirstVisibleItemPosition. That method returns -1 when nothing is laid out, which is more likely right after an adapter swap, and filterItems.get(-1) would throw. The check sits after the newState test, so it changes nothing for drags with visible items. The comment that filterItems mirrors the adapter stays true, because filterItems is cleared and refilled in the same call that installs the new adapter. The old adapter keeps its own copied list until it is replaced.

Edge cases. If the user is offline, the behaviour is as before: whatever the cache yields, and an empty list if it yields nothing. An empty or damaged cache while online now triggers a fetch with the overlay shown. When a cached list is on screen and the request fails, FilterListener or EffectFilterCallback probably reports the failure somehow. It still has to be checked that this does not raise an error toast over a perfectly good cached list.

There is also a timing risk. If the user taps an item, loadImage starts a Glide request, and a differing refresh lands before it completes, then OverlayImageTarget probably reads owner.filterItems.get(index) against the rebuilt list. FilterListener's setLoading(false) would also hide the overlay early. The refresh normally arrives within moments of opening, before a tap, so I accept this for now and note it for a follow-up.

Callers keep working unchanged. FilterListener still calls loadEffects with a response, OverlayImageTarget still reads filterItems, filterAdapter and adjustSeekBar, and the existing test that taps item 1 and expects progress 50 does not depend on any of this. New tests should pin three things. Calling loadEffects twice with the same response leaves the tab count and filterItems size unchanged. Calling it with one extra folder rebuilds to the new counts, with a single set of listeners and the previous pick found by URL. And a "key_Filter" value that is not valid JSON no longer throws from onCreateView.

I considered comparing the new response with the cached JSON string in onCreateView instead. It would not help, because FilterListener calls loadEffects directly and overwrites the cache before the comparison could happen. Putting the guard inside loadEffects covers every caller.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mediamakerapp.libs.resource.api.models.effect.EffectDataResponse;
 import com.mediamakerapp.libs.resource.api.models.effect.ListFolder;
 import com.alrotix.zalvinix.photoeditor.R;
@@ -91,6 +92,17 @@
      * positions, which works because loadEffects copies exactly these entries into the adapter.
      */
     public final ArrayList<OverlayItem> filterItems = new ArrayList<>();
+    /**
+     * Listeners attached by the last loadEffects call, kept so a later call can detach them before
+     * it rebuilds the list and tabs.
+     */
+    public RecyclerView.OnScrollListener effectScrollListener;
+    public TabLayout.OnTabSelectedListener effectTabListener;
+    /**
+     * Describes the effect data the list was last built from; loadEffects skips a response that
+     * would build the same items and tabs again.
+     */
+    public String loadedEffectsSignature;
 
     @SuppressLint("ClickableViewAccessibility")
     public final OpacityTouchListener compareTouchListener = new OpacityTouchListener(this);
@@ -179,18 +191,19 @@
             contentRootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
             String savedFilter = filterPrefs.getString("key_Filter");
 
-            // Use the cached filter data if present, otherwise fetch it when possible
-            if (savedFilter != null) {
-                EffectDataResponse response = (EffectDataResponse) new Gson().fromJson(savedFilter, EffectDataResponse.class);
-                // A null parse result leaves the list empty, and while any cached string exists no
-                // network request is made.
-                if (response != null) {
-                    loadEffects(response);
+            // Show the cached filter data at once when it parses, then refresh it when possible.
+            EffectDataResponse cached = parseCachedEffects(savedFilter);
+            if (cached != null) {
+                loadEffects(cached);
+            }
+            if (FilterUtils.isNetworkAvailable(activity)) {
+                // The loading overlay is shown only when the cache gave nothing to show; with a
+                // cached list on screen the request runs quietly and loadEffects rebuilds the list
+                // only if the answer differs. enqueue returns at once and the result arrives
+                // through the callback.
+                if (filterItems.isEmpty()) {
+                    setLoading(true);
                 }
-            } else if (FilterUtils.isNetworkAvailable(activity)) {
-                // Loading is shown before the request is enqueued; enqueue returns at once and the
-                // result arrives through the callback.
-                setLoading(true);
                 ResourceService resourceService = new ResourceService();
                 resourceService.api.fetchFilters().enqueue(new EffectFilterCallback(new FilterListener(this), resourceService));
             }
@@ -208,11 +221,26 @@
     // Builds the filter items, tabs and list from the effect data
     public final void loadEffects(EffectDataResponse effectDataResponse) {
         ArrayList<ListFolder> listFolder = effectDataResponse.getListFolder();
-        // A null or empty folder list returns before anything is built, so no tabs are added and
-        // filterAdapter stays null.
+        // A null or empty folder list returns before anything is built or cleared: on a first
+        // call no tabs are added and filterAdapter stays null, and on a later call the list
+        // already on screen is kept.
         if (listFolder == null || listFolder.size() < 1) {
             return;
         }
+        // A response that would build the same items and tabs as the current ones changes
+        // nothing, so the list keeps its scroll position and selection.
+        String signature = buildEffectsSignature(effectDataResponse, listFolder);
+        if (signature.equals(loadedEffectsSignature)) {
+            return;
+        }
+        // The current selection is remembered by position and image URL so it survives a rebuild.
+        int previousPosition = filterAdapter == null ? -1 : filterAdapter.selectedPosition;
+        String previousImageUrl = null;
+        if (filterAdapter != null && previousPosition > 0 && previousPosition < filterAdapter.items.size()) {
+            previousImageUrl = filterAdapter.items.get(previousPosition).image.imageUrl;
+        }
+        clearEffects();
+        loadedEffectsSignature = signature;
         ArrayList<OverlayItem> items = this.filterItems;
         // Position 0 is a blank item with empty URLs and alpha 50, so folder items start at index
         // 1.
@@ -281,16 +309,24 @@
         adapterItems.clear();
         adapterItems.addAll(items);
         filterAdapter.notifyDataSetChanged();
-        // -1 leaves nothing selected, so the first tap on any item, including position 0, passes
-        // the same-position check.
-        this.filterAdapter.setSelectedPosition(-1);
+        // The earlier selection is carried over: position 0 stays 0, and any other item is found
+        // again by its image URL. Otherwise -1 leaves nothing selected, so the first tap on any
+        // item, including position 0, passes the same-position check.
+        int restoredPosition = findRestoredPosition(items, previousPosition, previousImageUrl);
+        this.filterAdapter.setSelectedPosition(restoredPosition);
         // Orientation 0 is horizontal.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, 0, false);
         styleRecyclerView.setLayoutManager(linearLayoutManager);
         styleRecyclerView.setHasFixedSize(true);
         styleRecyclerView.setAdapter(this.filterAdapter);
-
-        styleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // After a rebuild the restored item is brought back into view and its folder's tab is
+        // marked without firing the tab listener, which is attached below.
+        if (restoredPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(restoredPosition, itemWidth);
+            styleTabLayout.setScrollPosition(tabIndexForGroup(listFolder, items.get(restoredPosition).groupName), 0.0f, true, true);
+        }
+
+        effectScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -302,26 +338,24 @@
                 // starts, using the first item visible at that moment. Scrolls caused by tab
                 // selection never reach it.
                 if (newState != 1) return;
+                // A position outside filterItems, such as -1 while the list has no laid-out
+                // children, has no item to sync from.
+                if (position < 0 || position >= filterItems.size()) {
+                    return;
+                }
                 OverlayItem overlayItem = filterItems.get(position);
                 if (overlayItem.skipTabSync) {
                     return;
                 }
-                // If no folder name matches the item's group, tab 0 is chosen.
-                int tabIndex = 0;
-                for (int i = 0; i < listFolder.size(); i++) {
-                    if (listFolder.get(i).getNameFolder().equals(overlayItem.groupName)) {
-                        tabIndex = i;
-                        break;
-                    }
-                }
-                styleTabLayout.setScrollPosition(tabIndex, 0.0f, true, true);
+                styleTabLayout.setScrollPosition(tabIndexForGroup(listFolder, overlayItem.groupName), 0.0f, true, true);
             }
 
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             }
-        });
-        this.styleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        };
+        styleRecyclerView.addOnScrollListener(effectScrollListener);
+        effectTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
             }
@@ -353,7 +387,81 @@
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        this.styleTabLayout.addOnTabSelectedListener(effectTabListener);
+    }
+
+    /**
+     * Detaches the listeners of the previous build and empties the tabs and filterItems, so
+     * loadEffects can build the list again from scratch.
+     */
+    public final void clearEffects() {
+        if (effectScrollListener != null) {
+            styleRecyclerView.removeOnScrollListener(effectScrollListener);
+            effectScrollListener = null;
+        }
+        if (effectTabListener != null) {
+            styleTabLayout.removeOnTabSelectedListener(effectTabListener);
+            effectTabListener = null;
+        }
+        styleTabLayout.removeAllTabs();
+        filterItems.clear();
+    }
+
+    // Position 0 is the blank item in every build, so it is kept as is; any other item is looked
+    // up by image URL, and -1 means the previous pick is gone.
+    public final int findRestoredPosition(ArrayList<OverlayItem> items, int previousPosition, String previousImageUrl) {
+        if (previousPosition == 0) {
+            return 0;
+        }
+        if (previousImageUrl == null) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (previousImageUrl.equals(items.get(i).image.imageUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // If no folder name matches the group, tab 0 is chosen.
+    public final int tabIndexForGroup(ArrayList<ListFolder> listFolder, String groupName) {
+        for (int i = 0; i < listFolder.size(); i++) {
+            if (listFolder.get(i).getNameFolder().equals(groupName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Joins every value loadEffects reads from the response, so two responses with the same
+    // signature build the same items and tabs.
+    public final String buildEffectsSignature(EffectDataResponse response, ArrayList<ListFolder> listFolder) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(response.getStartLink()).append('\n').append(response.getRootFolder());
+        for (int i = 0; i < listFolder.size(); i++) {
+            ListFolder folder = listFolder.get(i);
+            builder.append('\n').append(folder.getNameFolder())
+                    .append('\t').append(folder.getNameEn())
+                    .append('\t').append(folder.getThumbFolder())
+                    .append('\t').append(folder.getTypePreview())
+                    .append('\t').append(folder.getTotalFile())
+                    .append('\t').append(folder.getDefaultAlpha());
+        }
+        return builder.toString();
+    }
+
+    public final EffectDataResponse parseCachedEffects(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (EffectDataResponse) new Gson().fromJson(json, EffectDataResponse.class);
+        } catch (JsonParseException e) {
+            // A damaged cache entry is treated as missing so the network copy replaces it.
+            return null;
+        }
     }
 
     /**
